Callers of SingleEntryCachingMap have no good way to delete the entries that meet some condition. The key set's iterator does not support removal, and calling remove on the map in the middle of a key loop disturbs the iteration on ordinary maps, so callers have to copy the keys first and then look each one up again. Please let the map drop all entries matching a test on key and value in a single pass, and report whether anything went. A lookup must never return a deleted entry's value afterwards. The key set itself should stay closed to removal.

The comment on KeysIterator states the limit plainly: its remove is unsupported, so keys cannot be deleted during iteration. It extends UnmodifiableIterator, whose remove always throws. The other deletions named in the header are remove, which takes one key, and clear, which takes everything. Nothing sits between the two, so deleting by condition falls to the caller.

The obvious caller loop does not work. Take a HashMap behind the wrapper holding a to 1, b to 2 and c to 3, with the wish to drop every value of 2 or more. Looping over keySet, the caller reaches b, sees 2 and calls remove on the map. The backing map has now changed under its own entry iterator, so the following next throws ConcurrentModificationException, and the map is left with a and c. Calling remove on the key iterator instead throws UnsupportedOperationException at b with nothing deleted. What does work is copying the keys into a list first, at the cost of an extra collection and another lookup per key, since the remembered entry helps only right after the iterator hands a key out.

I want a removeIf on the map that takes a BiPredicate over key and value, walks the backing map's entries once and removes through that same iterator. For the example, a filter of value at least 2 gives true and leaves only a to 1. A filter of value above 10 gives false and leaves all three entries alone. Passing both key and value matters, because the value is already in hand during the walk and a key-only test would push callers back to a get inside the filter.

The alternative the code suggests is to make the key set's iterator support remove. I reject that. ValueGraphImpl hands out a key view over its nodeConnections map, and that view probably reaches users of the graph as its set of nodes. If keys could be deleted through it, outside code could drop a node without the graph adjusting its own connections. Keeping the view closed and putting bulk deletion on the map keeps that power with whoever owns the map. It also means the key iterator keeps its present base class.

The delicate part is the remembered entry. The header promises that it is dropped before the map changes, because a get with the same key object answers from it without consulting the backing map. If a deleted entry stayed remembered, that get would return a value for a key that is gone. So each removal has to go through clearLastEntry, which sets lastEntry to null, just as the other mutators are documented to do.

Clearing once at the start of the pass looks sufficient but is not. The filter is caller code, and it can reasonably iterate the key set of this same map, which sets the remembered entry again. Suppose the filter loops over all keys each time it is asked: on the HashMap above, c is remembered when the filter returns. If c is then removed with only the up-front clear behind it, a later get with that same c object yields 3 although c is gone. Clearing immediately before each removal, after the filter has answered, closes that gap, and the get falls through to the backing map and yields null.

This placement has a pleasant side effect. When nothing matches, removeIf itself never touches the remembered entry, because the map has not changed and the entry is still right. For the same reason I walk backingMap.entrySet() directly instead of going through keySet: the key iterator cannot remove, and it would overwrite the remembered entry on every step.

Some edges deserve stating in the Javadoc. A null filter should fail at once, even on an empty map, so I check it first and use throw null, the idiom this class already has for its null checks. If the filter throws midway, what was already removed stays removed and the rest is untouched, which is what an in-place pass naturally gives. If the backing map's iterator refuses removal, the first match raises UnsupportedOperationException, while a pass with no match still returns false. The filter must not change the map itself, and a key iteration already under way when entries are deleted will probably fail on its next step, as with any HashMap.

The result is a boolean, in line with Collection.removeIf, and I mark it with CanIgnoreReturnValue, which the file already imports. The method is final, since letting a subclass alter it would risk the ordering of clear and removal. The one new import is BiPredicate from the standard library. Three comments need attention as well: the header's list of operations that drop the remembered entry, the keySet comment, and the KeysIterator note, which should point readers to the way that does work.

Tests should pin the example above, both the true and the false result, plus an empty map and a null filter. The most important one iterates the key set inside the filter, removes the entry left remembered, and checks that get with the same key object returns null. Another should remember an entry, run a filter that matches nothing, and check that lastEntry is unchanged. A last one should confirm that the key iterator's remove still throws.

@@ -1,7 +1,8 @@
 /*
  * Map wrapper that remembers the entry most recently produced by its key iterator. A get for that
- * same key object returns the entry's value without a lookup in the backing map. put, remove and
- * clear always drop the remembered entry before changing the map. Null keys throw
+ * same key object returns the entry's value without a lookup in the backing map. put, remove,
+ * removeIf and clear always drop the remembered entry before changing the map. Keys cannot be
+ * deleted through the key set; removeIf deletes by condition in a single pass. Null keys throw
  * NullPointerException in get, put, remove and getFromBackingMap. put also rejects null values, so
  * a null from the lookup always means absent.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.CheckForNull;
 
@@ -37,6 +39,40 @@
     public final void clear() {
         this.clearLastEntry();
         this.backingMap.clear();
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter, in a single pass over the backing
+     * map, and returns whether any entry was removed.
+     *
+     * <p>The filter may read this map, including iterating over its key set, but must not change
+     * it. If the filter throws, entries removed so far stay removed and the rest are left in place.
+     *
+     * <p>If the backing map does not support removal through its entry iterator, the first match
+     * throws UnsupportedOperationException.
+     */
+    @CanIgnoreReturnValue
+    public final boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        if (filter == null) {
+            throw null;
+        } else {
+            boolean removed = false;
+            // Walks the backing map directly. The key set's iterator cannot remove, and it would
+            // replace the remembered entry on every step.
+            Iterator<Map.Entry<K, V>> entryIterator = this.backingMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<K, V> entry = entryIterator.next();
+                if (filter.test(entry.getKey(), entry.getValue())) {
+                    // Cleared before each removal and not once up front, because the filter itself
+                    // may iterate over the key set and so set the remembered entry again.
+                    this.clearLastEntry();
+                    entryIterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
     }
 
     public void clearLastEntry() {
@@ -112,7 +148,8 @@
     }
 
     public final Set<K> keySet() {
-        // Returns a new live view on each call. It holds no copy of the keys.
+        // Returns a new live view on each call. It holds no copy of the keys. Keys cannot be
+        // deleted through the view, only through the map itself: remove, removeIf or clear.
         return new KeySet(this);
     }
 
@@ -143,7 +180,9 @@
         }
 
         /**
-         * Its remove is unsupported, so keys cannot be deleted during iteration.
+         * Its remove is unsupported, so keys cannot be deleted during iteration. To delete the
+         * entries that meet a condition, call {@link SingleEntryCachingMap#removeIf} on the map
+         * instead of looping over its keys.
          */
         public class KeysIterator extends UnmodifiableIterator<K> {
             private final Iterator<Map.Entry<K, V>> entryIterator;
